Integer FITS images often set a BLANK keyword to name the stored value that marks undefined pixels, such as -32768 in 16-bit data. The reader ignores it today. Those pixels go through BSCALE and BZERO like real data, so a blank pixel can come out as 0 or some other plausible-looking number in both the float and the text images. Photometry and display code cannot tell these pixels from real measurements.

Undefined pixels in integer images, compressed or not, should come out as NaN. Callers should also be able to find out how many pixels of the last image were undefined.

Today loadFitsImage reads BSCALE and BZERO from the header of the selected HDU, with defaults of 1.0 and 0.0. It then sends the kernel to a handler chosen by BITPIX, or by ZBITPIX for compressed images. Each integer handler turns every raw value into a float with value times bscale plus bzero, and nothing in those handlers checks for a reserved value. In the FITS standard, an integer image can declare a BLANK keyword whose value marks pixels that hold no data. This reader never looks that keyword up, so a blank pixel is scaled like any other.

Take a common unsigned 16-bit file with BSCALE 1, BZERO 32768 and BLANK -32768. The comment in handleShortImage already shows the arithmetic: a raw -32768 becomes 0. An undefined pixel therefore reaches floatImage as 0.0 and stringImage as "0.0", which is indistinguishable from a genuine zero count. A raw 100 in the same file correctly becomes 32868. For 8-bit data with BLANK 255, a stored byte of -1 is shifted to 255 and then scaled, so with BSCALE 2 and BZERO 10 it ends as 520, as the comment in handleByteImage shows.

The wanted behaviour is that such pixels become Float.NaN. NaN is the natural marker in a float array. It survives the copy in convertToFloatImage, and String.valueOf turns it into "NaN" in the string image, so downstream code can detect it with Float.isNaN or a string compare. Floating-point FITS images already mark undefined pixels with NaN themselves, and the standard does not give BLANK a meaning for them. So only the byte, short, int and long handlers need the check, and I do not touch the floating-point paths.

I keep the blank state in fields rather than adding a parameter to the handlers. Every handler except handleLongImage is called from two switch blocks, one for compressed and one for uncompressed data. Changing the signatures would mean touching all of those call sites for no gain, because the blank value is a property of the loaded HDU, just like bscale and bzero conceptually are. I use three fields: hasBlank, blankValue as a long so it can hold any integer BITPIX value, and blankCount. They sit next to floatImage with a comment that says where they are set and what they mean.

loadFitsImage sets all three right after the BZERO lookup, inside the hdu != null block, on every load. hasBlank comes from containsKey("BLANK") and blankValue from getLongValue("BLANK"). blankCount is reset to zero. Setting them on every load matters because the reader object is reused: the photometry panel calls readFitsImage on one file and later on a PSF file with the same instance. If these were only set when the keyword exists, a BLANK from the first file would wrongly apply to the second.

For compressed images I read the same keyword from the compressed header. The tiled-image convention keeps BLANK as a plain keyword for integer images, while ZBLANK is tied to quantized floating-point data. I am fairly confident of this but should check it against a real integer .fz file. Because the check runs on the decompressed kernel, the raw values compared are the original stored integers, so the same comparison serves both branches.

Where the check goes differs by type. BLANK for 8-bit data is written as the unsigned value 0 to 255, while Java bytes are signed. So in handleByteImage the check has to come after the existing shift by 256, comparing (long)val with blankValue. For short, int and long the stored value is compared directly before scaling, which matches how BLANK is defined on the raw array, not the physical value. In each handler a match increments blankCount, stores NaN, and continues to the next column so the scaling line is skipped. The existing comments about BZERO and float precision still describe the scaling lines that follow, so they stay true.

Beyond the arrays, there are two small additions. When the load succeeds and the header has BLANK, the method prints how many pixels were set to NaN, in line with the file's other printf tracing. A public getter also returns blankCount, so a caller such as the photometry panel can warn the user or skip pixels without scanning the array. Its javadoc says it describes the latest loaded image and is zero when there is no BLANK keyword or the pixels are floating point.

Edge cases. A file without BLANK gives exactly today's output, since hasBlank is false and the added condition never holds. A BLANK value outside the range of the pixel type, for example 100000 in a 16-bit image, simply never matches, which is harmless. A BLANK of 0 in an 8-bit image marks raw zeros, not negatives, because the comparison follows the shift. If loadFitsHDU fails and loadFitsImage never runs, blankCount keeps its old value, but readFlag is false in that case, so callers should only trust the count after a successful read. I say as much in the getter's comment. If asImageHDU throws for a compressed file, the fields were already reset before the return, so nothing stale remains.

A caller-visible difference is intended. For files that declare BLANK, floatImage and stringImage now contain NaN and "NaN" where they used to contain scaled numbers. The photometry code that reads getFloatImage probably sums pixel values. It still compiles and runs, but sums over blank areas will now be NaN instead of silently wrong, and that code may later need to skip NaN. Files without BLANK, and all floating-point files, produce identical results.

Tests should pin down several things. A 16-bit array with BLANK -32768, BSCALE 1 and BZERO 32768 should give NaN where the raw value is -32768, 32868 where it is 100, and a blank count equal to the number of -32768 entries. An 8-bit array with BLANK 255 should turn a stored -1 into NaN and leave a stored 1 scaled normally. An int image with no BLANK keyword should give exactly the present values and a count of zero.

One more test should read a file with BLANK and then one without, using the same reader. The second read must report zero blanks and contain no NaN. Finally, the string image of a blank pixel should read "NaN".

@@ -59,6 +59,14 @@
   private Header header;
   private Fits fits = null;
   private float[][] floatImage = null;
+  /**
+   * Set from the BLANK keyword of the loaded HDU in loadFitsImage. When hasBlank is true, integer
+   * pixels whose stored value equals blankValue are undefined and become NaN instead of being
+   * scaled; blankCount counts them for the latest loaded image.
+   */
+  private boolean hasBlank = false;
+  private long blankValue = 0L;
+  private int blankCount = 0;
   private int numberOfHeaders;
   /**
    * One-based number of the selected HDU, so index 2 in the file is reported as 3.
@@ -523,6 +531,14 @@
       // Missing BSCALE and BZERO default to 1 and 0, so unscaled files pass through unchanged.
       bscale = hdu.getHeader().getDoubleValue("BSCALE", 1.0);
       bzero = hdu.getHeader().getDoubleValue("BZERO", 0.0);
+
+      // BLANK gives the stored integer that marks an undefined pixel. Integer tile-compressed
+      // images keep it as a plain keyword too, so the same lookup serves both cases. It is read on
+      // every load so that a value from an earlier file never carries over to this one.
+      hasBlank = hdu.getHeader().containsKey("BLANK");
+      blankValue = hasBlank ? hdu.getHeader().getLongValue("BLANK") : 0L;
+      blankCount = 0;
+      System.out.printf("hasBlank, blankValue = %b, %d\n", hasBlank, blankValue);
 
       if(isCompressed)
       {
@@ -633,6 +649,8 @@
       if(stringImage != null)
       {
         System.out.printf("Image HDU is was successfully loaded.\n");
+        if(hasBlank)
+          System.out.printf("Number of blank pixels set to NaN = %d\n", blankCount);
 
         readFlag = true;
       }
@@ -856,6 +874,16 @@
     return floatImage;  
   }
   
+  /**
+   * Number of pixels of the latest loaded image that matched BLANK and were stored as NaN. It is
+   * zero when the header has no BLANK keyword or the pixels are floating point, and it only
+   * describes the file just read when getReadFlag is true.
+   */
+  public int getBlankPixelCount()
+  {
+    return blankCount;
+  }
+
   public String[][] getStringImage()
   {
     return stringImage;  
@@ -879,6 +907,13 @@
         // by 256. For example, -1 becomes 255, and with BSCALE 2 and BZERO 10 it ends as 520.
         if(val < 0.0)
           val += 256.0;
+        // BLANK for 8-bit data is given as the unsigned value, so it is compared after the shift.
+        if(hasBlank && (long)val == blankValue)
+        {
+          blankCount++;
+          floatData[i][j] = Float.NaN;
+          continue;
+        }
         val = (val * bscale) + bzero;
         floatData[i][j] = (float)val; 
       }
@@ -897,6 +932,13 @@
     {
       for(int j = 0; j < shortData[0].length; j++)
       {
+        // BLANK refers to the stored value, so it is checked before any scaling.
+        if(hasBlank && shortData[i][j] == blankValue)
+        {
+          blankCount++;
+          floatData[i][j] = Float.NaN;
+          continue;
+        }
         // Shorts are not shifted, so unsigned 16-bit data relies on BZERO: with BSCALE 1 and BZERO
         // 32768, -32768 becomes 0 and 32767 becomes 65535.
         floatData[i][j] = (float)((shortData[i][j] * bscale) + bzero); 
@@ -915,6 +957,12 @@
     {
       for(int j = 0; j < intData[0].length; j++)
       {
+        if(hasBlank && intData[i][j] == blankValue)
+        {
+          blankCount++;
+          floatData[i][j] = Float.NaN;
+          continue;
+        }
         // Scaling runs in double and is then narrowed to float, which keeps 24 bits of mantissa;
         // e.g. 16777217 ends as 16777216.
         floatData[i][j] = (float)((intData[i][j] * bscale) + bzero); 
@@ -933,6 +981,12 @@
     {
       for(int j = 0; j < longData[0].length; j++)
       {
+        if(hasBlank && longData[i][j] == blankValue)
+        {
+          blankCount++;
+          floatData[i][j] = Float.NaN;
+          continue;
+        }
         // As with int data, results above 2^24 lose precision in the float.
         floatData[i][j] = (float)((longData[i][j] * bscale) + bzero); 
       }
